The device statistics loader can only answer for the current time or for online mode. A screen that wants the figures as they stood at an earlier moment, such as the date of a past refuelling, has no way to ask for them, although the request already carries a statistic date. Let a caller choose that moment. An empty reply leaves the caller's object with its earlier values, so the caller must also be able to tell after a load whether statistics were found. Existing callers must keep getting what they get today.

In its non-online mode the loader sends a statistic date, but the value is never the caller's to choose. `getUrl` builds `new Date()` itself and formats that, so the only moment anyone can ask about is the one at which the request is made. The other mode leaves the date empty. The query therefore already has a slot for a moment in time, and what is missing is a way to fill it from outside. That makes this a small extension of the class and not a new request.

A second gap becomes more important as soon as the moment is free. `onPostLoad` copies the first element only when `collection.size() > 0`, and otherwise does nothing. The caller's object then keeps whatever it held. When asking about now, an empty reply is probably rare. When asking about a moment long ago, perhaps before the device sent any data, it is an ordinary outcome. A caller reusing one statistics object would show today's figures under an old date with no sign that anything is wrong. I want the loader to report whether it found something, as part of the same feature.

For the moment itself I add a public constructor that takes a `Date` as its third argument. I considered a setter, but the mode is a final field set at construction, and the date belongs beside it: a loader whose question can change between building and loading is harder to follow. I also considered one public constructor with both the flag and the date. That would permit online mode together with a date, which has no meaning here because online mode sends an empty date. So the combined constructor is private, and the public ones can only produce sensible pairs.

The existing constructors keep their signatures and pass `null` for the date, which stands for the current time. One caller uses the two-argument form and another passes `true` for online mode, and both must compile and behave as before. The new overload does not disturb them: the third argument is either a `boolean` or a `Date`, and neither converts to the other. A literal `null` as third argument can only mean the `Date` version, so there is no ambiguity there either.

If a caller passes a null date, I treat it as the current time and say so in the constructor comment. This suits a screen with an optional date filter that has not been set. `Date` is mutable, so the constructor copies it. Without the copy, a date picker that reuses its `Date` object could move the moment between building the loader and sending the request.

Take a loader built with the two-argument constructor at 10:00 whose `getUrl` runs at 10:05. Under the present lines the formatted date is 10:05, and under the new ones it is still 10:05, because `statisticDate` is null and `new Date()` is evaluated inside `getUrl`. Now take a caller interested in 14 March 2024 at 08:30. Today the best it can do is the non-online mode, which asks about 10:05 today. With the new constructor, `date` is the stored copy, so 14 March 2024 at 08:30 is what gets formatted, however late the request goes out.

For the reply, suppose the caller's object already holds one set of figures and the list comes back empty. Today the object is untouched and the caller learns nothing. Afterwards the object is still untouched, but `isStatisticsFound()` returns false. With one element in the list, the copy happens as before and the method returns true. I keep the earlier values instead of clearing them, since an existing screen may depend on that.

Two things still have to be checked outside this class. The chosen date goes through the same `invariantDateTimeFormat` call as the current time, so it is probably read in the same time zone, but a caller that builds dates in another zone should confirm it. I also assume `onPostLoad` runs after each successful load. If a failed load skips it, the flag stays at its previous value, which is false for a loader used once.

A test should pin down that a given date reaches the query formatted and with `onlineMode=false`, that changing the caller's `Date` afterwards has no effect, and that a null date behaves like the two-argument constructor. It should also check that online mode still sends an empty date, and that the found flag is false before loading, false after an empty reply and true after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for one device with a secured GET to GetDeviceStatistics and copies the first
  * result into an object the caller supplies. The two-argument constructor uses onlineMode false.
- * In that mode the query sends the current time, formatted by LocalizedDate, as statisticDate,
- * together with onlineMode=false. In online mode statisticDate is empty and onlineMode=true. The
+ * In that mode the query sends a time, formatted by LocalizedDate, as statisticDate, together with
+ * onlineMode=false. The time is the moment given to the constructor that takes a Date, or the
+ * current time when none was given. In online mode statisticDate is empty and onlineMode=true. The
  * query always asks for page 0 with a page size of 1.
  */
 package com.dornevan.mycarbase.web.loaders;
@@ -28,6 +29,14 @@
     private int deviceId;
 
     private final boolean onlineMode;
+
+    /**
+     * The moment the statistics are asked for, or null for the current time. Not used in online
+     * mode.
+     */
+    private final Date statisticDate;
+
+    private boolean statisticsFound;
     
     /**
      * The caller's object is not cleared, so it keeps its earlier values when the reply holds no
@@ -40,16 +49,40 @@
     }
     
     public QuatenusDeviceStatisticsLoader(int deviceId, QuatenusDeviceStatistics toCopy, boolean onlineMode) {
+        this(deviceId, toCopy, onlineMode, null);
+    }
+
+    /**
+     * Asks for the statistics as they stood at the given moment, with onlineMode false. A null
+     * statisticDate means the current time, as in the two-argument constructor.
+     */
+    public QuatenusDeviceStatisticsLoader(int deviceId, QuatenusDeviceStatistics toCopy, Date statisticDate) {
+        this(deviceId, toCopy, false, statisticDate);
+    }
+
+    private QuatenusDeviceStatisticsLoader(int deviceId, QuatenusDeviceStatistics toCopy, boolean onlineMode,
+            Date statisticDate) {
         collection = new ArrayList<QuatenusDeviceStatistics>();
         this.deviceId = deviceId;
         this.statistics = toCopy;
         this.onlineMode = onlineMode;
+        // Date is mutable, so a later change by the caller must not move the moment asked for.
+        this.statisticDate = statisticDate == null ? null : new Date(statisticDate.getTime());
+    }
+
+    /**
+     * Tells whether the last finished load copied statistics into the caller's object. False before
+     * any load, and when the reply held no statistics and the object kept its earlier values.
+     */
+    public boolean isStatisticsFound() {
+        return statisticsFound;
     }
     
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
-        // The time is taken each time getUrl runs, not when the loader is built.
-        Date date = new Date();
+        // Without a given moment, the time is taken each time getUrl runs, not when the loader is
+        // built.
+        Date date = statisticDate != null ? statisticDate : new Date();
         String strDate = LocalizedDate.getInstance().invariantDateTimeFormat(date);
 
         // For example, with onlineMode false and a formatted date holding a space, the space
@@ -75,7 +108,8 @@
     protected void onPostLoad() {
         super.onPostLoad();
         // Only the first element is copied, and only when the list is not empty.
-        if (collection.size() > 0) {
+        statisticsFound = collection.size() > 0;
+        if (statisticsFound) {
             statistics.copy(collection.get(0));
         }
     }
